Shift-clicking an item in the player's inventory does nothing when the factory has no slot for it. Ordinary items that are not inputs, energy items or nuclear upgrades stay where they are. Players expect the usual container behaviour: the item moves from the main inventory to the hotbar, or from the hotbar to the main inventory. The factory's own routing of inputs, energy items and upgrades should not change.

In `quickMoveStack`, a player slot at `PLAYER_SLOT_START` or above goes through three checks. Supported upgrades go to the upgrade input, energy items go to `ENERGY_SLOT`, and items for which `this.factory.isValidInputItem(stack)` holds go to the input range. Anything else reaches a bare `else` that returns `ItemStack.EMPTY`. The machine cannot accept such an item, and the menu offers no other destination, so the shift-click is silently ignored. Vanilla containers such as the furnace move unsupported items between the main inventory and the hotbar. Players will expect that here, especially with a GUI this wide and full of slots.

The slot layout already gives the two ranges. The main inventory sits at menu slots 25–51 and the hotbar at 52–60, because the constructor adds the 27 main slots before the 9 hotbar slots. I want a named boundary instead of a magic 52, so I add a public `HOTBAR_SLOT_START` derived as `PLAYER_SLOT_START + 27`, next to the other index constants. The fallback then has two cases. A source index below `HOTBAR_SLOT_START` moves into `HOTBAR_SLOT_START` up to `this.slots.size()`. A hotbar index moves into `PLAYER_SLOT_START` up to `HOTBAR_SLOT_START`. Both fill forwards, as vanilla does. If nothing fits, it still returns `ItemStack.EMPTY`, exactly as today.

I could also fall back to the player inventory when a machine-eligible item finds its slot full, for example an upgrade while the upgrade input is at capacity. I am not doing that. Vanilla menus do not do it either. The caller keeps calling `quickMoveStack` while it returns a matching stack, so a partial machine insert would be followed by the rest of the stack being shuffled into the hotbar, which would be surprising. The fallback therefore applies only to items that have no machine destination at all.

The client menu needs care. There `factory` is null, so the client cannot tell a valid smelting input from junk. Under a naive fallback, the client would predict a move of a smeltable item into the hotbar while the server puts it into an input slot, and the screen would flicker until the server resyncs. I keep the client behaviour unchanged for these items: when `factory` is null and the item is neither an upgrade nor an energy item, it still returns `ItemStack.EMPTY` and leaves the decision to the server's menu. That matches how such items are handled on the client today. The later bookkeeping (`slot.set`/`setChanged`, `onTake`, returning `copy`) applies unchanged to the new moves.

Take a non-smeltable item in menu slot 30 on the server. Today it returns EMPTY and stays put. With the change it merges into or lands in the first free slot of 52–60, and the pre-move copy is returned. The same item in hotbar slot 55 now goes to 25–51. A test should pin both directions, the case where the target range is full and nothing moves, and the case where a valid input still lands in slots 0–10 rather than the hotbar.

@@ -91,6 +91,7 @@
     public static final int UPGRADE_INPUT_SLOT = ENERGY_SLOT + 1;
     public static final int UPGRADE_OUTPUT_SLOT = UPGRADE_INPUT_SLOT + 1;
     public static final int PLAYER_SLOT_START = UPGRADE_OUTPUT_SLOT + 1;
+    public static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
 
     private final BlockPos pos;
     private final ContainerData data;
@@ -361,8 +362,20 @@
             if (!this.moveItemStackTo(stack, INPUT_SLOT_START, OUTPUT_SLOT_START, false)) {
                 return ItemStack.EMPTY;
             }
+        } else if (this.factory == null) {
+            // The client menu cannot tell whether the item is a valid input, so it leaves the
+            // move to the server's menu instead of predicting a shuffle within the inventory.
+            return ItemStack.EMPTY;
+        } else if (index < HOTBAR_SLOT_START) {
+            // Items the machine has no slot for move from the main inventory to the hotbar.
+            if (!this.moveItemStackTo(stack, HOTBAR_SLOT_START, this.slots.size(), false)) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            return ItemStack.EMPTY;
+            // And from the hotbar back to the main inventory.
+            if (!this.moveItemStackTo(stack, PLAYER_SLOT_START, HOTBAR_SLOT_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         // moveItemStackTo shrank the stack in place, and the source slot is cleared or marked
         // changed to match.
